Banners from this provider always come out 50dp high, because the size is fixed at the point where the banner view is built. On tablets, or in a slot meant for a medium rectangle, that wastes space. Let the app choose between the 50, 90 and 250dp heights, and read back the current choice so it can reserve the right room. Without a choice, banners stay at 50dp. Choosing a different height while a banner exists should retire that banner and take it out of its layout, so the next one is built at the new height. Any other height should be rejected with an exception.

The banner view is created in the branch of isAdPending that runs when bannerAdView is null, and the third argument to the AdView constructor is the literal AdSize.BANNER_HEIGHT_50. Nothing on the provider feeds into that argument, so each banner has the same height whatever the device or the slot looks like. The comment above the gate says so as well: the new view is 50dp high. The cause is simply that a choice belonging to the app is baked into the construction call.

Audience Network has more than one banner format. Besides the 50dp strip, AdSize offers BANNER_HEIGHT_90, which suits wide screens, and RECTANGLE_HEIGHT_250, which suits a slot inside content. I want the app to pick one of these three, with 50 as the starting value so that code which never makes a choice still gets the banner it gets today.

I could expose AdSize directly in the setter, since the file already imports it. I prefer a height in dp. The code that lays out the banner probably thinks in dp anyway, and it then needs no SDK type. It also narrows the input: AdSize can describe things that make no sense for a banner view, while three integers are easy to check. Keeping an int in the field also means that no AdSize constant is touched until a view is really being built. A small private method, resolveBannerSize, translates the int at that moment.

Another route would be an extra constructor argument. That fixes the height for the life of the provider, and it does not help an app that moves from a strip on one screen to a rectangle on another. A setter covers both situations, and the existing constructor stays as it is. The listener classes that hold a FacebookAdProvider take it through their own constructors, so they need no attention.

The harder question is what happens when a banner already exists. The gate's comment states that it returns false once bannerAdView exists, so merely storing a new height would have no visible effect until something else clears the view. That would be a confusing option: the call succeeds and the old size stays on screen. So when the height really changes, setBannerHeight destroys the present view and sets bannerAdView to null, which lets the next pass through the gate build a fresh one. It also clears bannerLoaded, because that flag described the view that has just gone and would otherwise speak for a replacement that has loaded nothing.

The old view may also be sitting in a layout. Destroying it does not take it out of its parent, so an empty view could be left behind beside the new one. I therefore remove it from its parent first, if that parent is a ViewGroup, which is why android.view.ViewGroup is needed. Touching the view hierarchy belongs on the UI thread, and the method's comment says so. The replacement starts INVISIBLE like every banner built in this branch, and the gate does not load it, so the app has to load, attach and show it as it does with a first banner.

Take a request for 250 as an example. Today there is no way to express it, and the constructor receives BANNER_HEIGHT_50. With the new code, setBannerHeight(250) stores 250, drops any view built at 50, and the next construction receives RECTANGLE_HEIGHT_250, while getBannerHeight returns 250. Now take 120. It matches none of the three constants, so an IllegalArgumentException carrying the value is thrown before the field or the view is touched, and a banner already on screen survives the mistake. I prefer that to rounding to a neighbour, because a silent substitution would leave the app reserving the wrong space.

Setting the height that is already in force returns early. An app may well call the setter every time a screen opens, and throwing away a good banner each time would cost a needless request. If the choice comes before any view exists, only the field changes, and the construction reads it later, so a call made while the SDK is still initializing is honoured too.

Two comments must follow the behaviour. The one on the ad fields names cleanup as the thing that sets them back to null, and a height change now does that for the banner too. The one on the gate promises a 50dp view built at most once until cleanup, and both halves need qualifying.

A test should pin down the default of 50, the mapping of 50, 90 and 250 to their AdSize constants, and the rejection of something like 120 with the previous height intact. It should also check that a changed height detaches and destroys the old view and clears bannerLoaded, while a repeated height leaves the same instance in place. One point still has to be checked against the SDK: that a destroyed AdView delivers no late callback to the shared bannerListener, since such a callback could probably mark the replacement as loaded too early.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -54,7 +55,8 @@
 
     /**
      * These stay null until a gate method creates them after SDK initialization, and cleanup sets
-     * them back to null. Every use below checks for null first.
+     * them back to null. A change of banner height does the same for bannerAdView alone. Every use
+     * below checks for null first.
      */
     InterstitialAd interstitialAd;
     RewardedVideoAd rewardedVideoAd;
@@ -67,6 +69,15 @@
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
     RewardedVideoAd.RewardedVideoLoadAdConfig rewardedLoadConfig;
     AdView.AdViewLoadConfig bannerLoadConfig;
+
+    /**
+     * The banner heights in dp that setBannerHeight accepts.
+     */
+    public static final int BANNER_HEIGHT_SMALL = 50;
+    public static final int BANNER_HEIGHT_LARGE = 90;
+    public static final int BANNER_HEIGHT_RECTANGLE = 250;
+
+    private int bannerHeightDp = BANNER_HEIGHT_SMALL;
 
     /**
      * adListener holds AdConfigData. The gate methods read their placement ids from it, and an
@@ -182,8 +193,8 @@
 
     /**
      * Banner gate. It also returns false once bannerAdView exists, so the view is built at most
-     * once until cleanup. The new view is 50dp high and starts INVISIBLE, and this method never
-     * loads it.
+     * once until cleanup or a change of banner height. The new view has the height chosen with
+     * setBannerHeight, 50dp by default, and starts INVISIBLE, and this method never loads it.
      */
     @Override
     protected boolean isAdPending(Activity context) {
@@ -204,7 +215,7 @@
                 if (bannerAdView == null) {
                     AppLogger.logInfo(className, StringDecoder.loadFactor(""));
                     bannerAdView = new AdView(ListContManager.currentActivity.getApplicationContext(),
-                            adListener.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+                            adListener.bannerPlacementId, resolveBannerSize());
                     bannerLoadConfig = bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build();
                     bannerAdView.setVisibility(View.INVISIBLE);
                 }
@@ -215,6 +226,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the banner height in dp: 50, 90 or 250. Any other value is rejected. A banner view
+     * built at another height is detached and destroyed, so the next isAdPending call can build
+     * one at the new height. Call this on the UI thread, since the old view may be in a layout.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp != BANNER_HEIGHT_SMALL && heightDp != BANNER_HEIGHT_LARGE
+                && heightDp != BANNER_HEIGHT_RECTANGLE) {
+            throw new IllegalArgumentException("Unsupported banner height: " + heightDp);
+        }
+        if (heightDp == bannerHeightDp) return;
+
+        bannerHeightDp = heightDp;
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+            bannerLoaded = false;
+        }
+    }
+
+    public int getBannerHeight() { return bannerHeightDp; }
+
+    private AdSize resolveBannerSize() {
+        switch (bannerHeightDp) {
+            case BANNER_HEIGHT_LARGE: return AdSize.BANNER_HEIGHT_90;
+            case BANNER_HEIGHT_RECTANGLE: return AdSize.RECTANGLE_HEIGHT_250;
+            default: return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     @Override
